A generated-item row has no way to switch off its click targets while it is busy, for example while a generation is running. Today the only way to stop taps is to clear the view model, and even then the thumbnail and both containers stay clickable and still show press feedback. Screens need a simple switch on the binding to turn clicks off and back on.

Today `executeBindings` reads and clears `pendingFlags` under the lock. Whenever `(pendingFlags & 3) != 0`, it points the three click targets at a listener. With a non-null `viewModel`, those are the cached `ItemClickListener` objects, each with `dialog` set to the `ClickHandler`. With a null `viewModel`, all three locals stay null, so `setOnClickListener(null)` is called. The binding has no state for "clicks are off". The only thing that stops the listeners from firing is removing the view model, which the rest of the row probably still needs. Passing null to `setOnClickListener` also does not reset a view's clickable state, so the containers keep reacting to touches.

I want a boolean on the binding, `clicksEnabled`, that defaults to true, plus a setter. It is guarded by `this`, like `pendingFlags`. The setter returns early when the value does not change. Otherwise it stores the value, ORs 2 into `pendingFlags` and calls `requestRebind()`, the same way `invalidateAll` schedules a pass. I reuse bit 2 rather than a new bit so the existing `& 3` mask and the comment on `pendingFlags` stay correct. The other route, having callers set `viewModel` to null, would take the handler away from everything else bound to it, and it would still leave the views clickable.

In `executeBindings` I read the flag inside the same synchronized block that takes `pendingFlags`, so one pass sees a consistent pair. When the flag is false, the branch that creates and updates the cached listeners is skipped. All three locals stay null and the views lose their listeners, exactly as with a null `viewModel`. The views are then also given `setClickable(false)`. Re-enabling needs no extra code: with a `viewModel` present, `setOnClickListener` with a non-null listener makes each view clickable again. One edge case remains. If clicks are turned back on while `viewModel` is null, the views become clickable again, because `setOnClickListener(null)` also makes a view clickable, but no listener is attached until a view model arrives. That is harmless, because there is no listener to run anyway. The cached listener objects are kept across a disable, so nothing is allocated again when clicks come back. The file header, which says every pass with bit 1 or 2 repoints the listeners, and the null-viewModel comment both need to mention the new case.

Example: an item with a bound view model, fully bound, with `pendingFlags` at 0. Today nothing short of clearing `viewModel` can stop a tap on `ivThumb` from reaching `generateClickListener`. With the change, `setClicksEnabled(false)` sets `pendingFlags` to 2. On the next pass `2 & 3 = 2`, so the three views get `setOnClickListener(null)` and `setClickable(false)`. A later `setClicksEnabled(true)` sets `pendingFlags` to 2 again, and the same cached listeners are reattached with their `dialog` refreshed. Calling `setClicksEnabled(true)` while the flag is already true does not set any bit, so it causes no extra pass.

Callers are unaffected. The handler's `pendingFlags |= 1` followed by `invalidateAll()` still works, and construction through the mapper still starts with clicks enabled. A test should check four things: after disabling, all three views report `hasOnClickListeners()` false and `isClickable()` false; after re-enabling with a view model, the same listener instances are attached; repeated calls with the same value leave `pendingFlags` at 0; and a null `viewModel` with clicks enabled still clears the listeners as before.

@@ -2,7 +2,8 @@
  * Maps a 7-slot item layout, hands five of its views to AvatarTextBinding and keeps slot 1 itself
  * as ivThumb. It then wires three ItemClickListener objects to ivThumb and to the two containers.
  * Each pass takes the pending bits under the lock. When bit 1 or 2 is set, it points every cached
- * listener at the ClickHandler held in viewModel.
+ * listener at the ClickHandler held in viewModel, unless clicks are switched off, in which case the
+ * three views get no listener and are made not clickable.
  */
 package app.ui.binding;
 
@@ -52,6 +53,23 @@
     public ItemClickListener cardClickListener;
     public ItemClickListener thumbClickListener;
 
+    /**
+     * Guarded by this. When false, executeBindings leaves the three views without listeners and
+     * marks them not clickable, so taps do nothing while the item is busy.
+     */
+    public boolean clicksEnabled = true;
+
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
     public GenerateItemBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -97,9 +115,11 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            clicksEnabled = this.clicksEnabled;
         }
 
         ClickHandler viewModel = this.viewModel;
@@ -107,9 +127,9 @@
         ItemClickListener card = null;
         ItemClickListener thumb = null;
 
-        // With a null viewModel all three locals stay null, so the views below lose their
-        // listeners.
-        if (((pendingFlags & 3) != 0) && (viewModel != null)) {
+        // With a null viewModel or with clicks disabled all three locals stay null, so the views
+        // below lose their listeners.
+        if (((pendingFlags & 3) != 0) && (viewModel != null) && clicksEnabled) {
 
             thumb = thumbClickListener == null
                     ? (thumbClickListener = new ItemClickListener(2)) : thumbClickListener;
@@ -129,6 +149,11 @@
             ivThumb.setOnClickListener(generate);
             leftContainer.setOnClickListener(card);
             rightContainer.setOnClickListener(thumb);
+            if (!clicksEnabled) {
+                ivThumb.setClickable(false);
+                leftContainer.setClickable(false);
+                rightContainer.setClickable(false);
+            }
         }
 
     }
